The address screen tests only walk the happy paths of the region picker and the delete question. Nobody checks that backing out of the picker (the same path as tapping outside it) leaves the region alone. That matters both on a blank add screen and on an edit screen that already shows a region. Nobody checks that answering no to "确定删除地址？" keeps the address on screen and on the server. Nobody checks that deleting the last address brings the empty view back. These are the inputs users hit by accident, so the tests should pin them down.

Today the tests use the region picker in one way only. They tap `pca_choose_layout`, then look up the "确定" view in the latest dialog and tap it. The delete question is handled the same way: `editAndDelete` taps `delete_text` on row 1 and presses `BUTTON_POSITIVE` straight away. Cancelling, which is how a user backs out, is never tried on either dialog. The javadoc of `editAndDelete` promises that "taps outside a picker do nothing". No line in the method checks that.

The picker gap matters in two states. On a blank add screen, a cancelled picker must not quietly fill in the first region, the way an untouched confirm does. If it did, the save would pass the region check and stop at a later one. On the edit screen, a cancelled picker must not clear or replace the region that was loaded. I cover the first state inside the existing loop of `emptyFieldsSendNothing`. Pass 2 already expects "请选择地区" with name, phone and detail all filled. So on that pass I open the picker and cancel the dialog before saving. I also check that `pca_text` is still empty. It probably starts as an empty string because nothing set it yet. If the cancel leaked a choice, the toast on that pass would not be "请选择地区" and the request would go out, since the detail is filled on that pass. The closing check that the server holds 0 addresses for the token would then catch it as well.

I cancel with `ShadowDialog.getLatestDialog().cancel()` instead of hunting for a "取消" label with `find`. A touch outside a cancelable dialog ends up on the same cancel path, and the javadoc names that case. `cancel()` also works whatever buttons the picker layout offers. Clicking a label would tie the test to text I have not confirmed the picker shows.

For the edit screen, I open the picker right after the filled fields are asserted, cancel it, and assert `pca_text` still reads "北京市北京市朝阳区". The name change and save follow unchanged. If the stored region were disturbed, the later save would carry a different region, and the check would catch that too.

For the delete question, I add a cancelled round before the confirmed one. I tap `delete_text` on row 1, press `BUTTON_NEGATIVE` on the `AlertDialog`, and idle the main looper for a second, as the file already does before negative checks. Then I assert the adapter still holds 2 items, row 1 still reads 李四, the server still holds 2 addresses for the token, and `manage` is not finishing. The dialog is built as an `AlertDialog` with a message. It very probably has a negative button, but that still has to be checked. The existing confirmed delete then runs as before. Its `getLatestDialog()` returns the fresh dialog from the second tap, so the cancelled one cannot be pressed by mistake.

The other edge is the list becoming empty again. `addFromMine` checks that `empty` is visible for a new user and gone once a row exists. Nothing checks the way back. After the current asserts leave only 张三丰, I wait for the RecyclerView to settle on one child, so `getChildAt(0)` is the live row and not a stale view. Then I delete that row and confirm. I wait until the adapter count is 0 and then assert that the server holds 0 addresses. Finally I wait until `empty` is `View.VISIBLE` and assert that `manage` is still open. That last point is a choice the screen should not make on its own once the list is empty.

Take the delete question as an example. Today a cancel is never pressed, so a handler that deleted on any dismissal would pass. With the new lines, pressing negative on row 1 must leave the item count at 2 and the server count at 2. The following positive press must bring both to 1, as the existing asserts require. For the picker on pass 2: today the inputs 张三, 13800000000 and 建国路1号 with no picker opened give "请选择地区". With the new lines, the same inputs plus an opened and cancelled picker must still give "请选择地区" and leave `pca_text` as "".

Nothing is dropped or loosened. Every added check sits inside the current tests, so no new setup or user is needed. The comment above the region branch in the loop now describes both passes that touch the picker. No new imports are needed, because `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper` and `Duration` are already imported.

@@ -103,7 +103,13 @@
                 {"张三", "13800000000", ""}};
         for (int i = 0; i < toasts.length; i++) {
             fill(add, fields[i][0], fields[i][1], fields[i][2]);
-            // The region is picked only on the last pass, so pass 2 still fails on it.
+            // Pass 2 opens the picker and backs out of it, which must not count as a choice, so it
+            // still fails on the region; the region is picked only on the last pass.
+            if (i == 2) {
+                click(add.findViewById(R.id.pca_choose_layout));
+                ShadowDialog.getLatestDialog().cancel();
+                assertEquals("", text(add, R.id.pca_text));
+            }
             if (i == 3) {
                 click(add.findViewById(R.id.pca_choose_layout));
                 click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
@@ -140,6 +146,10 @@
         assertEquals("张三", text(edit, R.id.name_edit));
         assertEquals("13800000000", text(edit, R.id.phone_edit));
         assertEquals("北京市北京市朝阳区", text(edit, R.id.pca_text));
+        // Backing out of the picker (the same path as a tap outside it) keeps the stored region.
+        click(edit.findViewById(R.id.pca_choose_layout));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("北京市北京市朝阳区", text(edit, R.id.pca_text));
         assertEquals("建国路1号", text(edit, R.id.address_detail_text));
         ((EditText) edit.findViewById(R.id.name_edit)).setText("张三丰");
         click(edit.findViewById(R.id.message_activity));
@@ -147,6 +157,15 @@
         // server changed.
         waitUntil(() -> "张三丰".equals(text(list.getChildAt(0), R.id.name_text)));
         assertEquals("张三丰", server().addresses(token).get(0).getAsJsonObject().get("name").getAsString());
+
+        // Answering no to the delete question must keep both rows, here and on the server.
+        click(list.getChildAt(1).findViewById(R.id.delete_text));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("李四", text(list.getChildAt(1), R.id.name_text));
+        assertEquals(2, server().addresses(token).size());
+        assertFalse(manage.isFinishing());
 
         // Row 1 is 李四, so after it is deleted only the edited 张三丰 must remain.
         click(list.getChildAt(1).findViewById(R.id.delete_text));
@@ -156,6 +175,15 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, server().addresses(token).size());
         assertEquals("张三丰", server().addresses(token).get(0).getAsJsonObject().get("name").getAsString());
+
+        // Deleting the last address must bring the empty view back and leave the list open.
+        waitUntil(() -> list.getChildCount() == 1);
+        click(list.getChildAt(0).findViewById(R.id.delete_text));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, server().addresses(token).size());
+        waitUntil(() -> manage.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertFalse(manage.isFinishing());
     }
 
     /**
